A recording holds its transcription only as separate segments, so any screen that wants to share, copy or preview the whole transcript has to sort, group and glue the pieces itself. It should be possible to ask a recording for its transcript as plain text: segments in their normal order, each span group on its own line by default, with the text between groups selectable by the caller. Segments without text must leave no blank lines, a recording without a transcription should give an empty string, and the stored segments must stay as they are.

A recording carries its transcription as a list of segments, and each segment knows its text, its span group and its timing. What a user thinks of as the transcript is the concatenation of those texts in the right order, and the class offers nothing that produces it. Code that wants the whole text has to know the ordering rule, the meaning of a group and the treatment of segments whose text is gone. That knowledge belongs to this class, since the ordering is already defined here.

The ordering itself needs no invention. The segment type is comparable: compareTo first looks at whether the two spans differ and, if they do, returns the difference of the spans. Within a group, the class description says the order is by absolute word start, computed as wb plus bg. So sorting the segments naturally puts all members of one group next to each other, and a group boundary is simply the point where the span changes between neighbours.

There is one real choice about the source. A recording has both list and resultDtoList, and the program reads both: one presenter checks getList for being empty before working with it, and an observer does the same with getResultDtoList. A text method that looked at only one of them would return nothing for a recording that was filled through the other. I take list when it holds segments and otherwise fall back to resultDtoList, and with neither present the result is an empty string.

The fallback has to depend on whether list holds segments, not on whether those segments still have text. If a user has emptied every segment in list, the right transcript is empty. Falling through to resultDtoList at that point would bring back text that was deliberately removed. So the choice of source comes first, and the filtering of textless segments comes after it.

Sorting must not touch the stored data. Collections.sort works in place, and calling it on the field would silently reorder a list that some adapter may be holding, which is an unpleasant side effect for something that reads like a query. I collect the segments that have text into a new ArrayList and sort that one. The segment objects are shared, but nothing in this path sets anything on them.

Ties deserve a thought, because copy and copy2 clone a segment's timing along with new text. Two pieces split from one sentence can therefore have the same span and the same absolute start, and compareTo sees them as equal. Collections.sort is stable, so such pieces keep the order they have in the list, which is most likely the order in which the splitting code put them there. I prefer relying on that to adding a tie-breaker to compareTo, since that would change the order every existing sort produces.

For the output I want two forms: one without arguments that puts each group on its own line, and one that takes the separator. A line per group is the natural reading layout, while a search field or a one-line preview wants continuous text, which an empty separator gives. A boolean for line breaks would cover only those two cases, and a string costs no more. I leave a null separator unguarded; StringBuilder would write it as the word null, and the documentation names the empty string as the way to ask for no separation.

Inside a group the texts are joined with nothing between them. The segments are word-level pieces, and punctuation or spaces probably arrive as part of the content, so inserting a space would damage Chinese text in particular. Whether transcripts in a language written with spaces carry them in the content still has to be checked against real data. If they do not, that is a matter for a further option and not a reason to alter the default.

Blank lines are the easiest thing to get wrong. If the separator were written whenever the span changes, a group whose segments were all emptied would still leave a gap. By dropping null and empty contents before grouping, such a group never comes into being. Every group that remains therefore has at least one character, and the check on the builder's length is enough to decide whether a separator is due. Content made only of spaces counts as text, because a space may be a legitimate piece of a sentence.

Take a recording whose list holds three segments in this sequence: span 2 with bg 2000, wb 0 and text "Bye"; span 1 with bg 0, wb 40 and text " there"; span 1 with bg 0, wb 0 and text "Hi". Today a caller that walks the list and appends the contents gets "Bye thereHi", and has to sort and detect groups on its own to do better. With the new method the starts 0 and 40 order the first group, span 2 follows, and the result is "Hi there", a line break, then "Bye". With an empty separator it is "Hi thereBye".

Now put a further segment with span 3 and empty text into that list, followed by one with span 4 and text "End". The empty one is filtered out, so the text ends with "Bye", one line break and "End", without a blank line for group 3. A recording where both lists are null, as after the no-argument constructor, gives an empty string, so callers need no null check on the result.

The question of whether two segments are in the same group now comes up twice, in compareTo and in the grouping. I give it a small method on the segment and let compareTo use it. The comparison is the same inequality of getSpan values as before, so a span 2 segment against a span 5 segment still returns -3 and existing sorts are unaffected. If the notion of a group ever changes, the grouping follows the ordering instead of drifting away from it.

Naming matters a little here, because these are data beans that probably pass through a JSON mapper. Some mappers treat every argument-free method starting with get or is as a property, and a derived transcript would then appear in stored or transmitted data. I therefore avoid those prefixes on the argument-free methods, and I add no field, so the set of stored values does not grow. The same-group check does begin with is, but it takes an argument and so is not a property.

A test should pin down the unsorted example with both separators, the emptied group between two full ones, and two equal-timed pieces keeping their list order. It should also cover the source choice: only resultDtoList filled, both filled with different text so that list wins, and list filled with nothing but emptied segments while resultDtoList has text, which must give an empty string. Finally it should compare the sequence in list before and after the call, since leaving that alone is part of the promise.

@@ -3,13 +3,16 @@
  * and status flags, and nests ResultDtoListBean for single transcription segments. Segments order
  * themselves by span group first and then by absolute word start, computed as wb plus bg. copy and
  * copy2 clone a segment's timing with new text. update stamps updateTime with the current time,
- * and getLongUpdateTime parses that string back into a long.
+ * and getLongUpdateTime parses that string back into a long. joinText joins the segment texts in
+ * sort order, with one line per span group by default.
  */
 package com.evledex.asrsdk.bean.ast;
 
 import ixbevio.DateFormatUtils;
 import ixbevio.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +141,35 @@
         return statusFlag;
     }
 
+    /**
+     * Joins the transcribed text with one line per span group, the same as passing a line break
+     * to joinText(String).
+     */
+    public String joinText() {
+        return joinText("\n");
+    }
+
+    /**
+     * Joins the transcribed text in segment order. The segments of one span group follow each
+     * other directly; groupSeparator is placed only between groups that have text, so a group
+     * whose segments were all emptied leaves no blank line.
+     *
+     * @param groupSeparator text between two groups, "" for continuous text
+     * @return the joined text, "" if there is no transcribed text
+     */
+    public String joinText(String groupSeparator) {
+        StringBuilder text = new StringBuilder();
+        for (List<ResultDtoListBean> group : groupSegments()) {
+            if (text.length() > 0) {
+                text.append(groupSeparator);
+            }
+            for (ResultDtoListBean segment : group) {
+                text.append(segment.getContent());
+            }
+        }
+        return text.toString();
+    }
+
     public ResultVoice() {
     }
 
@@ -249,6 +281,47 @@
     }
 
     /**
+     * Returns the segments that have text, in sort order and split into their span groups. No
+     * returned group is empty.
+     */
+    private List<List<ResultDtoListBean>> groupSegments() {
+        // Sorts a new list, so the order of the stored one stays as it is. The sort is stable:
+        // segments with equal timing, e.g. pieces made by copy, keep their stored order.
+        List<ResultDtoListBean> sorted = new ArrayList<>();
+        for (ResultDtoListBean segment : transcribedSegments()) {
+            if (segment.hasText()) {
+                sorted.add(segment);
+            }
+        }
+        Collections.sort(sorted);
+
+        List<List<ResultDtoListBean>> groups = new ArrayList<>();
+        ResultDtoListBean previous = null;
+        for (ResultDtoListBean segment : sorted) {
+            if (previous == null || !segment.isSameGroup(previous)) {
+                groups.add(new ArrayList<ResultDtoListBean>());
+            }
+            groups.get(groups.size() - 1).add(segment);
+            previous = segment;
+        }
+        return groups;
+    }
+
+    /**
+     * Prefers list and falls back to resultDtoList only if list holds no segments at all. A list
+     * whose segments were all emptied is still used, so removed text does not come back.
+     */
+    private List<ResultDtoListBean> transcribedSegments() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (resultDtoList != null) {
+            return resultDtoList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 将更新时间设为当前时间
      */
     public ResultVoice update() {
@@ -282,7 +355,7 @@
         @Override
         public int compareTo(ResultDtoListBean o) {
             //如果分组不同则先根据分组排序
-            if (getSpan() != o.getSpan()) {
+            if (!isSameGroup(o)) {
                 // Segments in different groups are ordered by span alone, e.g. span 2 against span
                 // 5 returns -3, so group 2 sorts first whatever its timing.
                 return this.getSpan() - o.getSpan();
@@ -404,6 +477,20 @@
             return wp;
         }
 
+        /**
+         * False for null or empty content, e.g. after setContentEmpty; blanks count as text.
+         */
+        public boolean hasText() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Whether both segments belong to the same span group.
+         */
+        public boolean isSameGroup(ResultDtoListBean o) {
+            return getSpan() == o.getSpan();
+        }
+
         public void setBg(int bg) {
             this.bg = bg;
         }
